The deny and bypass domain lists are typed by hand, one domain per line, but there is no way to annotate them. Someone who writes "# work sites" above a group, or "b.org  # mirror" after an entry, gets the whole line saved as a domain, and that entry can never match. Text from a '#' to the end of a line should count as a comment and be left out when the lists are saved. Lines without a '#' should be saved exactly as they are today, so existing lists keep working unchanged.

Case 3 of invokeSuspend reads the current strings from the deny and bypass states. It passes each one through parseDomainList and hands the resulting sets to Settings.setDenyDomains and setBypassDomains. parseDomainList splits on "\n", runs every piece through h9.h_2.z0, keeps the result in a list named for trimming, drops pieces of length zero and builds the set. Nothing else is filtered. Any annotation a user puts in the text field therefore lands in Settings as if it were a domain.

That is the gap. With the input "# work\na.com", the present code keeps two pieces. It passes "# work" and "a.com" through z0, and since neither comes out empty, both are saved. "# work" is not a domain, so the deny list carries a dead entry. A trailing note fails in a worse way. "b.org # mirror" is saved whole, so the real domain b.org is never in the set. Users have no way to document why an entry is there.

I want '#' to start a comment that runs to the end of its line. The natural place for this is parseDomainList, because both lists go through it and the change then applies to deny and bypass alike. The cut must happen before z0. If it came after, the piece "b.org # mirror" would lose its comment but keep the spaces in front of the '#'. Cutting first and then calling z0 means the leftover "b.org " is handled exactly like any other line. z0 probably trims, which is why the surrounding names talk about trimming. A line that is only a comment, such as "# work", becomes the empty string before z0. The existing length check then drops it, so I do not need a separate branch for comment-only lines.

I could filter lines that start with '#' after trimming. That handles the comment-only case but not a trailing note, and a trailing note is the form that currently costs a real domain. Cutting at the first '#' covers both with one rule. A domain name cannot contain '#', so no valid entry loses anything. I keep the cut in a small private static helper next to parseDomainList, so the loop body stays a single readable line. The helper returns its argument untouched when there is no '#', which is what keeps today's lists unchanged.

Some examples, with the new lines. "a.com\n\nb.org" still gives {a.com, b.org}, because no piece contains '#'. "# work\na.com\nb.org # mirror" gives {a.com, b.org}, assuming z0 trims the trailing space, where today it gives three entries, two of them unusable. "#" on its own becomes empty and is dropped. "a.com#b.org" keeps only "a.com", since everything after the first '#' goes.

Edge cases. A line that starts with whitespace and then '#' is cut to just its whitespace, which z0 probably reduces to empty, so it is dropped like the bare comment. Repeated domains still collapse in the set. The order of saving stays the same, deny first and then bypass. A non-String state value still fails on the cast in case 3, so that behaviour is untouched. The entry point, the field layout and the three-argument constructor that the profile code and the tests use to launch case 3 stay the same. Nothing about invoke or create changes either.

Some comments have to follow the new behaviour. The class header describes case 3 as saving the two lists, and it should now say that comments are left out. The javadoc of parseDomainList lists each step of the pipeline and gives an example, so it needs the cut step and a comment example. The comment in case 3 about how each state is saved should say that comment text never reaches Settings. The stored format itself does not change: Settings still receives a set of plain domain strings, only without the junk entries.

A test should pin down three things. First, a comment-only line contributes nothing. Second, "b.org # mirror" yields exactly "b.org". Third, input with no '#' gives the same set as before, for example the existing "a.com\n\nb.org" case. Running case 3 through runBlocking with two such states and reading the saved domains back from Settings would cover the whole path end to end.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five coroutine bodies chosen by caseIndex: 0 replaces the job held in a
  * ConnectionState, 1 adds a lifecycle observer or cancels the scope, 2 builds a license status
- * line, 3 saves the deny and bypass domain lists to Settings, and 4 runs a captured block and
- * returns its result once its completable holds a finished state. invoke always goes through
+ * line, 3 saves the deny and bypass domain lists to Settings without the '#' comments in them,
+ * and 4 runs a captured block and returns its result once its completable holds a finished
+ * state. invoke always goes through
  * create, which builds a fresh instance with the same caseIndex and captured value and stores the
  * scope argument in receiver; invokeSuspend then reads both. In case 3, receiver holds the deny
  * state, which create copies over instead of the scope.
@@ -65,15 +66,18 @@
     }
 
     /**
-     * Splits the text on "\n", passes each piece through h9.h_2.z0 and drops pieces that come out
-     * empty before building the set; with "a.com\n\nb.org" the middle piece is the empty one.
-     * Repeated entries collapse into one set element.
+     * Splits the text on "\n", cuts each piece at its first '#' so that the rest of the line is a
+     * comment, passes what is left through h9.h_2.z0 and drops pieces that come out empty before
+     * building the set; with "a.com\n\nb.org" the middle piece is the empty one, and with
+     * "# work\na.com" the comment-only first line is cut down to nothing and dropped as well.
+     * Lines without a '#' are handled exactly as before. Repeated entries collapse into one set
+     * element.
      */
     public static Set<String> parseDomainList(String raw) {
         Iterable splitted = h9.h_2.t0(raw, new String[]{"\n"});
         ArrayList<String> trimmed = new ArrayList<>(m8.l_2.i0(splitted, 10));
         for (String domain : (Iterable<String>) splitted) {
-            String trim = h9.h_2.z0(domain).toString();
+            String trim = h9.h_2.z0(stripComment(domain)).toString();
             trimmed.add(trim);
         }
         ArrayList<String> filtered = new ArrayList<>();
@@ -83,6 +87,18 @@
             }
         }
         return m8.k_2.I0(filtered);
+    }
+
+    /**
+     * Cuts a line at its first '#': "# work" gives "" and "b.org # mirror" gives "b.org ". A line
+     * without '#' comes back unchanged, so plain domain lines keep their old meaning.
+     */
+    private static String stripComment(String line) {
+        int marker = line.indexOf('#');
+        if (marker < 0) {
+            return line;
+        }
+        return line.substring(0, marker);
     }
 
     public StatusSuspendLambda(Object captured, p8.d_2 continuation, int caseIndex) {
@@ -264,7 +280,9 @@
                     e1_2 bypassState = (e1_2) this.captured;
                     Settings settings = Settings.INSTANCE;
                     // Deny is saved before bypass, each from the current string in its state; a
-                    // non-String value fails with ClassCastException.
+                    // non-String value fails with ClassCastException. Text from a '#' to the end of
+                    // its line is a comment and never reaches Settings, so a comment-only line
+                    // saves nothing.
                     settings.setDenyDomains(parseDomainList((String) denyState.getValue()));
                     settings.setBypassDomains(parseDomainList((String) bypassState.getValue()));
                     return kotlin.Unit.INSTANCE;
